The VRV indoor unit reports its set temperature in hundredths of a degree, but the app rounds it to whole degrees everywhere. A unit set to 26.5 °C shows as 27 °C in its status text. Stepping the temperature also starts from that rounded value, so one press up from 26.5 °C jumps to 28 °C instead of 27.5 °C. The status text should show the set temperature to the half degree, for example "26.5". Stepping up or down should move exactly one degree from the unit's real setting and still stay within 16–30 °C.

The set temperature lives in value4 as hundredths of a degree. Today every path goes through getTemperature, which divides by 100 and rounds to a whole degree. getStatusText appends that whole number to the mode text. stepTemperature takes the rounded degree, adds the direction, clamps it to MIN_TEMPERATURE..MAX_TEMPERATURE, and multiplies back by 100. Any fractional part of the unit's setting is lost twice: once in the text the user reads and again in the value written back.

Take value4 = 2650. The status text currently reads the cool mode text followed by " 27" and the unit, because Math.round(26.5f) is 27. Pressing up computes 27 + 1 = 28 and sends 2800, so the unit moves 1.5 degrees for one press. Pressing down sends 2600, which is only half a degree. Up and down are not symmetric, and the user never sees the value the unit actually holds.

Half a degree is the finest step these units plausibly expose. Hundredths are the wire format, not a display precision. So I want the status text and the stepping to work on half degrees. I'll add a private helper that turns value4 into a count of half degrees with Math.round(value4 / 50f), using a new HALF_DEGREE constant of 50. A public text helper formats that count as "26" or "26.5". stepTemperature moves the count by two per direction, clamps it to twice the min and max, and multiplies by HALF_DEGREE to return hundredths again.

I keep getTemperature exactly as it is rather than changing it to return a fraction. The device list adapter and the voice adapter both take its int result and build their own text from it. Changing its type or meaning would ripple into those callers, and they are outside this task. So they keep showing whole degrees for now. Only getStatusText, which the codec and the helper use for their status line, gains the half degree. The class comment and the comments on getStatusText and stepTemperature will say that the app shows and steps on half degrees, so they stay true.

With the new lines, 2650 displays as "26.5" followed by the unit. Up gives 53 + 2 = 55 half degrees, which is 2750, and down gives 51, which is 2550. For a whole value like 2600, up gives 2700 and down gives 2500, the same as before, so whole-degree units see no difference in stepping. At the top, 2990 rounds to 60 half degrees and up gives 62, clamped to 60, which is 3000. The old code also produced 3000 there. The 16–30 °C bounds stay expressed through the existing constants.

The rounding rule matters at the boundaries. 2625 is exactly 52.5 half degrees, and Math.round on a float rounds that up to 53, so it shows as "26.5". 2624 rounds to 52 and shows "26". Values the unit may send outside the range still display as they are, just as today, and only stepping pulls them back into range. Set temperatures are positive, so the integer division and the ".5" suffix in the formatter need no sign handling. Fan mode still hides the temperature through isTemperatureShown, unchanged.

A test should pin down a few cases. The text for 2600 is "26", for 2650 "26.5", and for 2624 and 2625 it falls on either side of the rounding point. stepTemperature(2650, 1) returns 2750 and stepTemperature(2650, -1) returns 2550. The clamps hold: 3000 up stays 3000 and 1600 down stays 1600. getTemperature(2650) must still return 27 for the existing list and voice callers.

@@ -7,7 +7,7 @@
 /**
  * The state of a VRV indoor unit in its status values: value1 power (0 on, 1 off), value2 mode
  * (0 auto, 1 cool, 2 dry, 3 fan, 4 heat), value3 fan level, value4 the set temperature in
- * hundredths of a degree (2600 = 26 °C).
+ * hundredths of a degree (2600 = 26 °C). The app shows and steps the set temperature on half degrees.
  */
 public class VrvStatusUtil {
     public static final int POWER_ON = 0;
@@ -16,6 +16,10 @@
     private static final int MODE_FAN = 3;
     private static final int MIN_TEMPERATURE = 16;
     private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Half a degree in the hundredths of value4.
+     */
+    private static final int HALF_DEGREE = 50;
     private static final int[] MODE_TEXTS = {R.string.conditioner_auto, R.string.conditioner_cold,
             R.string.conditioner_dehumidifier, R.string.conditioner_wind, R.string.conditioner_hot};
 
@@ -23,8 +27,23 @@
         return value2 >= 0 && value2 < MODES ? value2 : 0;
     }
 
+    /**
+     * The set temperature rounded to whole degrees.
+     */
     public static int getTemperature(int value4) {
         return Math.round(value4 / 100f);
+    }
+
+    /**
+     * The set temperature to the nearest half degree, e.g. "26" for 2600 or "26.5" for 2650.
+     */
+    public static String getTemperatureText(int value4) {
+        int halves = toHalfDegrees(value4);
+        return halves % 2 == 0 ? String.valueOf(halves / 2) : halves / 2 + ".5";
+    }
+
+    private static int toHalfDegrees(int value4) {
+        return Math.round(value4 / (float) HALF_DEGREE);
     }
 
     /**
@@ -39,14 +58,14 @@
     }
 
     /**
-     * "Off", or the mode and (but in fan mode) the set temperature.
+     * "Off", or the mode and (but in fan mode) the set temperature to the half degree.
      */
     public static String getStatusText(DeviceStatus status) {
         if (status.getValue1() == POWER_OFF) {
             return ViHomeApplication.getContext().getString(R.string.closed);
         }
         int mode = getMode(status.getValue2());
-        return getModeText(status) + (isTemperatureShown(mode) ? " " + getTemperature(status.getValue4())
+        return getModeText(status) + (isTemperatureShown(mode) ? " " + getTemperatureText(status.getValue4())
                 + ViHomeApplication.getContext().getString(R.string.conditioner_temperature_unit) : "");
     }
 
@@ -55,10 +74,12 @@
     }
 
     /**
-     * value4 after one degree up (direction 1) or down (-1), kept within 16-30 °C.
+     * value4 after one degree up (direction 1) or down (-1) from its nearest half degree, kept within 16-30 °C,
+     * so 2650 steps to 2750 or 2550.
      */
     public static int stepTemperature(int value4, int direction) {
-        int temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, getTemperature(value4) + direction));
-        return temperature * 100;
+        int halves = toHalfDegrees(value4) + direction * 2;
+        int clamped = Math.max(MIN_TEMPERATURE * 2, Math.min(MAX_TEMPERATURE * 2, halves));
+        return clamped * HALF_DEGREE;
     }
 }
